Switching a probe's active failover server is not safe today. The status update, the delete of the probe's NAT rows and their re-insert are committed one by one. If the insert fails, the probe is left with no ProbeNATSettings rows while FailOverDetails already shows the switch.

A mode that is neither PRIMARY nor STANDBY, or a mode the probe has no server for, marks every server PASSIVE and still logs success. The caller cannot tell whether anything changed.

The switch should apply completely or not at all. Bad requests should be refused, the caller should learn the outcome, and callers should be able to read which server is active now.

Today updateProbeNATSettings trims and upper-cases the mode and then runs three statements in order on the pool connection. The first sets FailOverDetails.STATUS to ACTIVE for the row whose SERVERMODE matches and PASSIVE for every other row of the probe. The second deletes the probe's ProbeNATSettings rows. The third copies the FailOverDetails rows back into ProbeNATSettings. Nothing groups them. Each executeUpdate is probably committed on its own, since the method never touches the connection's auto-commit and other code that uses the pool does not appear to manage transactions either. If the insert throws, the delete has already happened. The probe is then left with no NAT rows, and FailOverDetails already records the new active server. The catch logs to DISTERR and returns, and the caller has no way to know.

The second weakness is what the method accepts. Only a null or blank mode is rejected. Any other text reaches the CASE expression. A mode such as "SECONDARY", or a mode for which the probe has no FailOverDetails row, matches no row, so every row becomes PASSIVE. The rewrite of ProbeNATSettings then carries a probe with no active server, and the success line "Active server of DMS … is now its SECONDARY server" is still logged. The same happens for a regionID with no ManagedObject: all three statements touch nothing and the success line is logged anyway.

Take a probe "DMS1" with MOID 12 and FailOverDetails rows (12, PRIMARY, ACTIVE) and (12, STANDBY, PASSIVE). A call with "standby " works today: STANDBY becomes ACTIVE, PRIMARY becomes PASSIVE, and two rows are rewritten. A call with "secondary" today leaves both rows PASSIVE, rewrites ProbeNATSettings with two PASSIVE rows and logs success. With the new lines the first call gives the same table contents and returns true. The second call logs that the mode is unknown, returns false and leaves both tables untouched.

For atomicity I run all three statements inside one transaction on the connection. I read getAutoCommit, switch auto-commit off, run the statements and commit. On any exception I roll back and rethrow to the existing outer catch, so the DISTERR message stays the same. A finally block puts the connection's auto-commit back to what it was. Restoring the saved value matters more than it looks. The method never closes the connection it takes from the pool, which suggests the pool probably hands out a connection that other code keeps using. Leaving it in manual-commit mode would quietly change how that other code commits.

I keep the statements in one transaction and do not turn them into a single statement or reorder them. The file's header already says the order matters. The update must come before the copy so the copy carries the new ACTIVE and PASSIVE values, and the delete must come before the insert so rows are replaced and not duplicated. A transaction keeps that order and only adds all-or-nothing behaviour. Catching a failure of the insert and re-running the delete or update to undo it by hand would have to rebuild the old statuses, which the method no longer knows once the update has run. A rollback does not need them.

For the validation, I add a small table of the two known SERVERMODE values, PRIMARY and STANDBY. Those are the values the method's own comment names and the values the CASE compares against. An upper-cased mode outside that table is refused before any connection is taken, with a DISTOUT line at level 1, the level insertRegionMo uses for its notice. The blank-mode early return stays. It now returns false instead of falling off a void method.

A known mode is still not enough: the probe may not have a server in that mode. So the first thing inside the transaction is a count of FailOverDetails rows with that SERVERMODE whose ID is the probe's MOID, resolved by NAME the same way the three statements resolve it. I run this check inside the transaction, not before it, so it reads under the same transaction as the update. When the count is zero I roll back the still-empty transaction, log that the DMS has no such server, and return false. The finally block still restores auto-commit on that path. The same check also covers an unknown regionID: the subquery yields no MOID, the count is zero, and nothing is changed.

Reporting the outcome means changing the return type from void to boolean. It is true only after the commit and the success log, and false for a blank or unknown mode, a missing server or any exception. The caller in the NOC handler invokes the method as a statement and ignores any result, so it still compiles and behaves as before for valid input. The header comment, which says the SQL methods give callers "an empty Properties, false or no change", needs "an empty String" added for the new reader. I extend its last sentence to say that the three statements run as one transaction. I also rewrite the method's Javadoc and the comment about an exception skipping the remaining statements, since both would otherwise be wrong.

Callers that want to act on a failover, or just show it, also have no way to ask which server is active now. I add a public reader next to getRegionIDProps. It selects SERVERMODE from FailOverDetails where STATUS is 'ACTIVE' for the probe's MOID, ordered by SERVERMODE so the answer is stable if the data ever holds two ACTIVE rows. It returns the trimmed value, or an empty string when there is no row, a NULL mode or an exception. Failures are logged to DISTERR like the file's other readers. After the "standby" call above it returns "STANDBY". After a refused "secondary" call it still returns "PRIMARY".

The rollback in the catch path goes through a private helper that swallows and logs its own SQLException to DISTERR. Otherwise a failing rollback would replace the original exception, and the outer log would report the wrong cause. That helper and the count helper need SQLException, so I import java.sql.SQLException. The helpers declare SQLException because prepareStatement and the result-set calls throw only that.

Some edge cases remain. If the setAutoCommit call in finally itself throws, that exception reaches the outer catch and the method returns false even though the commit went through. This is rare and still logged, and I accept it rather than hide a broken connection. If the NAME subquery ever returns more than one MOID, the count or the update fails with an SQL error, and the transaction is rolled back instead of leaving half the work done. Upper-casing still happens before validation, so " primary" and "Standby" are accepted as before.

The existing success log text and level are unchanged, as is the DISTERR text for failures. The statement strings and their parameter positions are unchanged, so the rows written to ProbeNATSettings for a valid request are identical. This matters because the table layout is probably read by the probe side and by saved settings.

A test should pin down several things, preferably against an in-memory database with the three tables. A valid mode in any case and with spaces returns true and leaves exactly one ACTIVE row. An unknown mode returns false and leaves both tables byte for byte as they were. A known mode with no matching row returns false and changes nothing. An insert forced to fail, for example by a constraint on ProbeNATSettings, leaves the original NAT rows and statuses in place. The connection's auto-commit value is the same after each call as before it, and the new reader returns the mode that was switched to, or an empty string for an unknown region.

@@ -1,10 +1,11 @@
 /*
  * Wraps host lookups (named APIs, the BUILD_NUMBER setting, the connection pool) and runs direct
  * SQL for a probe's Region MO ids, for rebuilding a missing Region MO and for switching the active
- * failover server. It also holds process-wide flags that are set through static setters. The SQL
- * methods log failures to DISTERR instead of throwing, so callers get an empty Properties, false
- * or no change. updateProbeNATSettings depends on its three statements running in their listed
- * order.
+ * failover server, and reads which failover server is active. It also holds process-wide flags
+ * that are set through static setters. The SQL methods log failures to DISTERR instead of
+ * throwing, so callers get an empty Properties, an empty String, false or no change.
+ * updateProbeNATSettings depends on its three statements running in their listed order, and runs
+ * them as one transaction so they apply together or not at all.
  */
 package com.me.opmanager.extranet.utils.server;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
 
     /** Status poll interval (s) of a new probe MO. */
     private static final int PROBE_STATUS_UPDATE_INTERVAL = 300;
+
+    /** Values of FailOverDetails.SERVERMODE that a probe's server can have. */
+    private static final String[] SERVER_MODES = {"PRIMARY", "STANDBY"};
 
     /**
      * These flags are volatile so a value set by one thread is seen by other threads reading it
@@ -95,6 +100,29 @@
             DistributedLogManager.DISTERR.fail("Unable to read the ids of the DMS " + regionID, e);
         }
         return p;
+    }
+
+    /**
+     * Mode (PRIMARY or STANDBY) of the probe's server whose FailOverDetails.STATUS is ACTIVE; empty
+     * when there is none or it cannot be read.
+     */
+    public static String getActiveServerMode(String regionID) {
+        // Ordering by SERVERMODE keeps the answer stable should two rows ever be ACTIVE.
+        String query = "select SERVERMODE from FailOverDetails where STATUS = 'ACTIVE'"
+                + " and ID = (select MOID from ManagedObject where NAME = ?) order by SERVERMODE";
+        try {
+            Connection conn = getConnectionPool().getConnection();
+            try (PreparedStatement ps = conn.prepareStatement(query)) {
+                ps.setString(1, regionID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    String mode = rs.next() ? rs.getString(1) : null;
+                    return mode == null ? "" : mode.trim();
+                }
+            }
+        } catch (Exception e) {
+            DistributedLogManager.DISTERR.fail("Unable to read the active server of DMS " + regionID, e);
+        }
+        return "";
     }
 
     /**
@@ -194,14 +222,22 @@
     /**
      * Records that the probe's server of that mode (PRIMARY or STANDBY) is the active one now:
      * FailOverDetails.STATUS becomes ACTIVE for it and PASSIVE for the probe's other server, and
-     * ProbeNATSettings is rewritten from FailOverDetails. A null or empty mode changes nothing.
+     * ProbeNATSettings is rewritten from FailOverDetails. The three statements run as one
+     * transaction, so a failure leaves both tables as they were. Returns true once the change is
+     * committed; returns false, changing nothing, when the mode is null, empty or not PRIMARY or
+     * STANDBY, when the probe has no FailOverDetails row of that mode, or when a statement fails.
      */
-    public static void updateProbeNATSettings(String regionID, String serverMode) {
+    public static boolean updateProbeNATSettings(String regionID, String serverMode) {
         if (serverMode == null || serverMode.trim().equals("")) {
-            return;
+            return false;
         }
         // Upper-casing makes input such as "standby " match the SERVERMODE value 'STANDBY'.
         serverMode = serverMode.trim().toUpperCase();
+        // An unknown mode would match no row and mark every server of the probe PASSIVE.
+        if (!isKnownServerMode(serverMode)) {
+            DistributedLogManager.DISTOUT.log("Unknown server mode " + serverMode + " for DMS " + regionID + "; active server unchanged", 1);
+            return false;
+        }
         // The status update runs first so the copy into ProbeNATSettings carries the new ACTIVE
         // and PASSIVE values. The delete runs before the insert so the probe's rows are replaced,
         // not duplicated. Each subquery resolves the probe by its MO NAME.
@@ -213,21 +249,76 @@
                 + " where ID = (select MOID from ManagedObject where NAME = ?)"};
         try {
             Connection conn = getConnectionPool().getConnection();
-            for (int i = 0; i < statements.length; i++) {
-                try (PreparedStatement ps = conn.prepareStatement(statements[i])) {
-                    if (i == 0) {
-                        ps.setString(1, serverMode);
+            // The statements share one transaction on this connection, so a failure in any of
+            // them leaves FailOverDetails and ProbeNATSettings as they were. The connection's own
+            // auto-commit setting is restored afterwards.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // Checked in the same transaction as the update: a probe without a server of
+                // this mode would otherwise end up with every server PASSIVE.
+                if (!hasFailOverServer(conn, regionID, serverMode)) {
+                    conn.rollback();
+                    DistributedLogManager.DISTOUT.log("DMS " + regionID + " has no " + serverMode + " server; active server unchanged", 1);
+                    return false;
+                }
+                for (int i = 0; i < statements.length; i++) {
+                    try (PreparedStatement ps = conn.prepareStatement(statements[i])) {
+                        if (i == 0) {
+                            ps.setString(1, serverMode);
+                        }
+                        // Statement 0 takes the mode at position 1 and the region at position 2; the
+                        // other statements take only the region, at position 1.
+                        ps.setString(i == 0 ? 2 : 1, regionID);
+                        ps.executeUpdate();
                     }
-                    // Statement 0 takes the mode at position 1 and the region at position 2; the
-                    // other statements take only the region, at position 1.
-                    ps.setString(i == 0 ? 2 : 1, regionID);
-                    ps.executeUpdate();
-                }
+                }
+                conn.commit();
+            } catch (Exception e) {
+                // An exception in any statement skips the remaining statements and the success
+                // log, and undoes the statements that already ran.
+                rollback(conn, regionID);
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
             DistributedLogManager.DISTOUT.log("Active server of DMS " + regionID + " is now its " + serverMode + " server", 2);
+            return true;
         } catch (Exception e) {
-            // An exception in any statement skips the remaining statements and the success log.
             DistributedLogManager.DISTERR.fail("Unable to update the NAT settings of DMS " + regionID, e);
         }
+        return false;
+    }
+
+    /** Whether the (upper-cased) mode is one a probe's failover server can have. */
+    private static boolean isKnownServerMode(String serverMode) {
+        for (String mode : SERVER_MODES) {
+            if (mode.equals(serverMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the probe of that MO NAME has a FailOverDetails row of that SERVERMODE. */
+    private static boolean hasFailOverServer(Connection conn, String regionID, String serverMode) throws SQLException {
+        String query = "select count(*) from FailOverDetails where SERVERMODE = ?"
+                + " and ID = (select MOID from ManagedObject where NAME = ?)";
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            ps.setString(1, serverMode);
+            ps.setString(2, regionID);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getLong(1) > 0;
+            }
+        }
+    }
+
+    /** Undoes the open transaction; a failing rollback is only logged so the first failure is still reported. */
+    private static void rollback(Connection conn, String regionID) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            DistributedLogManager.DISTERR.fail("Unable to roll back the NAT settings of DMS " + regionID, e);
+        }
     }
 }
